When a touch on the step strip is cancelled before the finger lifts, the selector gets stuck. This happens, for example, when a scrolling parent takes over the gesture. The image keeps showing whatever step the finger was last over, as if it had been chosen. The listener heard onHit for that step but never gets onRelease. As a result, the screen shows a step the user never picked.

A cancelled gesture should leave nothing half-chosen. The image should go back to the step that was current before the touch, and the listener should hear that the finger is back on that step. Normal presses, drags and releases should behave as they do now.

The touch listener on the strip reacts to three actions. ACTION_DOWN and ACTION_MOVE pass the mapped step to onHit and redraw the image. ACTION_UP passes the step to onRelease and redraws again. Every other action falls into the empty default branch. ACTION_CANCEL is one of them, and the framework sends it when a gesture ends without the finger lifting on this view. The usual cause is an ancestor that intercepts the touch stream, such as a scroll container once the finger has travelled far enough vertically. A window losing the gesture can cause it too.

After a cancel, the state is inconsistent. During the gesture, the image was already switched to the hovered step by updateStep, and nothing switches it back. The listener's last callback was onHit for that hovered step, and onRelease never comes. StepManager holds the listener and drives the view through updateStep(currentIndex). It probably treats onRelease as the moment a step is chosen and onHit as live feedback. So its own idea of the current step and the picture on screen now disagree until the next full press and release.

Here is an example. Say the current step is 1, so the view shows step2, and the strip is 600 pixels wide. The finger goes down at x=250, which maps to step 2: onHit(2) fires and the image turns to step3. The user then drags vertically and a scrolling parent takes over, so the strip receives ACTION_CANCEL. Today the default branch runs. The view keeps showing step3, the listener's last word is onHit(2), and no release follows. With the fix, the cancel branch puts the image back to step2 and calls onHit(1), so the view and the listener agree again that step 1 is the current one.

To restore anything, the view must know what "current" means. Today it has no such notion. updateStep is used for two different things: showing a hovered step while the finger moves, and setting the chosen step, either from a release or from outside through StepManager. I want to separate these. A private field, currentStep, holds the chosen step and starts at 0, which matches the step1 image shown at construction. The public updateStep becomes the way to set it: it records the step and shows its image. A private showStep does only the drawing, and the existing switch moves into it unchanged.

The down and move branches switch to showStep, because hovering is not choosing. The up branch keeps calling updateStep(step) after onRelease, exactly as now, so a release still makes the released step current. The new ACTION_CANCEL branch calls showStep(currentStep) and then tells the listener through onHit(currentStep).

I thought about three alternatives. The first is to treat a cancel as a release and call onRelease with the last step. That would commit a choice the user abandoned, which is worse than today, because the scroll that caused the cancel is exactly the case where the user did not mean to pick anything. The second is to add a dedicated cancel callback to OnHitListener. That would break StepManager's anonymous implementation, which only defines onHit and onRelease. Any other implementer would also stop compiling. The third is to restore the image and stay silent toward the listener. That would fix the picture but leave any hover feedback the listener shows stuck on the abandoned step. Reporting onHit for the restored step keeps the existing meaning of onHit, "the finger is now over this step", and lets the listener undo its preview without a new method.

updateStep's handling of out-of-range indices needs care. Today such an index falls to the default case and nothing happens. I keep that: updateStep returns early for anything below 0 or above MAX_STEP - 1, so a bad index changes neither the image nor currentStep. Without the guard, a bad index would be recorded as current, and a later cancel would call showStep with it, drawing nothing and reporting a step that does not exist. The doc comments on both methods have to say this, because the old comment on updateStep describes only the image.

The constructor path changes slightly. init used to set step1 directly on iv_step. It now calls showStep(currentStep) right after iv_step is found. Field initialisers run before the constructor body reaches init, so currentStep is already 0 there, and the first image stays step1. The benefit is that the initial picture and the initial current step come from one source and cannot drift apart.

Calls from StepManager keep working. It calls sv.updateStep(currentIndex), which still shows that index and now also records it as current. A cancel that follows such an outside update therefore returns to the index the manager set. That is the behaviour I want: the manager's choice is the one to fall back to.

One ordering detail stays exactly as it is. On ACTION_UP, onRelease runs first and updateStep(step) runs after it. If the listener's onRelease calls updateStep with some other index, the released step still wins, as today. I am not changing that, because it is outside this problem and callers may rely on it.

The cancel event still goes through proStep at the top of the listener, like every event, but its result is ignored in the new branch. The coordinates of a cancel are not a meaningful position on the strip, so restoring currentStep rather than mapping x is deliberate. The listener keeps returning false. The strip is still clickable, so it still owns the gesture, and it also receives the cancel, which the explanatory comment near the return should now mention alongside move and up.

The class comment at the top describes the gesture flow. It needs a sentence saying that up makes the step current and that a cancelled gesture restores the current step and reports it through onHit. Otherwise the header would describe an incomplete state machine.

I keep the scope tight. The slot-width mapping in proStep and onLayout is untouched, including its clamping of x beyond the right edge to step 5. The mask handling in init is untouched as well.

A test should dispatch ACTION_DOWN at a position that maps to a step other than the current one, then ACTION_CANCEL. It should check that the drawable is back to the current step's image, that onHit was last called with the current step, and that onRelease was never called. A second case should check that down, move and up still end with onRelease for the released step and that this step survives a following down-and-cancel. A third should check that updateStep with -1 or 6 changes neither the image nor the step a later cancel restores.

@@ -1,8 +1,11 @@
 /*
  * A six-step selector: an inflated layout shows one of six step images, and a touch strip maps the
  * finger's x position to a step index from 0 to 5. Down and move events pass the index to the
- * optional OnHitListener through onHit and redraw the image, while up passes it to onRelease and
- * redraws once more. The slot width is set in onLayout, so touches map to steps correctly only
+ * optional OnHitListener through onHit and redraw the image, while up passes it to onRelease,
+ * redraws once more and makes it the current step. A cancelled gesture, for example one taken
+ * over by a scrolling parent, chooses nothing: the image goes back to the current step and that
+ * step is reported through onHit. The slot width is set in onLayout, so touches map to steps
+ * correctly only
  * after the first layout. On a first order, a mask image covers the view until it is first
  * touched, and that touch is recorded through Preference.
  */
@@ -34,6 +37,12 @@
     private int lengthOfOne = -1;
     private int lengthOfStart = -1;
 
+    /**
+     * The step last set through updateStep or chosen by a release. The image shows another step
+     * only while a finger is on the strip, and a cancelled gesture returns to this one.
+     */
+    private int currentStep = 0;
+
     private View.OnTouchListener touchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -46,7 +55,7 @@
                     if (hitListener != null) {
                         hitListener.onHit(step);
                     }
-                    updateStep(step);
+                    showStep(step);
                     break;
 
                 case MotionEvent.ACTION_UP:
@@ -56,14 +65,25 @@
                     updateStep(step);
                     break;
 
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture ends without a release, usually because a parent took over the
+                    // touch. Nothing was chosen, so the hovered image goes back to the current
+                    // step and the listener hears that the finger is back on it. The position of
+                    // a cancel means nothing on the strip, so step is not used here.
+                    showStep(currentStep);
+                    if (hitListener != null) {
+                        hitListener.onHit(currentStep);
+                    }
+                    break;
+
                 default:
                     break;
             }
 
 
             // Returning false leaves the event unconsumed here, but the strip is clickable, so it
-            // still claims the gesture and this listener goes on to receive the move and up
-            // events.
+            // still claims the gesture and this listener goes on to receive the move, up and
+            // cancel events.
             return false;
         }
     };
@@ -96,7 +116,7 @@
         // init.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_step, null);
         iv_step = (ImageView) view.findViewById(R.id.iv_step);
-        iv_step.setImageResource(R.mipmap.step1);
+        showStep(currentStep);
 
         v_touch = view.findViewById(R.id.v_touch);
         v_touch.setClickable(true);
@@ -122,9 +142,22 @@
     }
 
     /**
-     * Indices outside 0 to 5 fall to the default case and leave the current image as it is.
+     * Makes step the current step and shows its image. Indices outside 0 to 5 are ignored: the
+     * image and the current step stay as they are.
      */
     public void updateStep(int step) {
+        if (step < 0 || step > MAX_STEP - 1) {
+            return;
+        }
+        currentStep = step;
+        showStep(step);
+    }
+
+    /**
+     * Shows the image of step without making it the current step. Indices outside 0 to 5 fall to
+     * the default case and leave the image as it is.
+     */
+    private void showStep(int step) {
         switch (step) {
             case 0:
                 iv_step.setImageResource(R.mipmap.step1);
